The capture device tells Zego that every request succeeded but throws the request away. When Zego sets a resolution, frame rate or capture rotation, or starts and stops capture or preview, the code that produces the frames never finds out. It can push frames of the wrong size or rate, and keep pushing when nobody wants them.

Let the frame producer learn what Zego asks for, including requests made before it began listening. Preview and capture must count separately, so ending one does not look like the end of both. Zego must still get the same return values, and producers that ignore this must work as before.

The device is an adapter with no camera behind it. Zego drives it as if it were one: it sets a rotation, a resolution and a frame rate, then starts and stops capture and preview. Today each of those methods answers 0 and keeps nothing, so Zego is told its request was accepted while the argument disappears. The real frames come from elsewhere, pushed through the client that getClient hands out.

That split is the cause of the problem. The only party that can honour a request is the frame producer, and the only party that hears the request is this class. I know that the video source builds the device with itself as argument and later reads the client back through getClient, so it has a reference to the device, but nothing on the device lets it ask what was requested.

A concrete case: Zego calls setResolution(640, 360) and then setFrameRate(15). Under the present lines both return 0 and the numbers are gone; a producer working at 1280 by 720 has no reason to change. Under the new lines both still return 0, but a registered listener receives onResolutionRequested(640, 360) and onFrameRateRequested(15), and the values are remembered for a listener that registers later.

I considered plain getters for the last requested values. They would be smaller, but the producer would have to poll on every frame, and it could read the width of one request with the height of the next unless the pair were wrapped in an object. Starting and stopping are also events, which a poll notices late. A listener with one method per kind of request fits better, and width and height travel together in a single call.

The other tempting route is to make getClient return null unless capture is running, since a producer without a client has nowhere to push. I reject that. It changes what existing callers get, and it relies on Zego always calling startCapture or startPreview before it expects frames, which is probably so but still has to be checked. Leaving getClient alone means a producer that registers nothing sees no difference, and acting on the requests remains its own decision.

Preview and capture need care. At present startPreview returns startCapture() and stopPreview returns stopCapture(). That is harmless while all of them do nothing, but once state hangs on them it would be wrong: stopping the preview during publishing would read as the end of capture. So each gets its own bit, DELIVERY_CAPTURE and DELIVERY_PREVIEW, and the preview methods stop delegating. They still return 0, which is exactly what the delegation produced.

Take the sequence startPreview, startCapture, stopPreview, stopCapture. In the present code each call returns 0 and leaves no trace. In the new code mDeliveryPurposes goes to 2, then 3, then 1, then 0. The listener hears onFramesWanted(true) at the first step and onFramesWanted(false) at the last, with nothing in between, because frames are wanted throughout. With a single boolean the third step would have announced a stop while capture was still on.

Using bits rather than a counter also makes repeated calls safe. If Zego calls startCapture twice and stopCapture once, a counter would stay at one and the producer would run on. With a bit, the second start changes nothing and the single stop clears it. A stop without a matching start leaves the value at 0 and reports nothing, since updateDelivery only speaks when the answer to whether frames are wanted actually flips.

Registration may well come after Zego has already configured the device, so setCaptureRequestListener passes on whatever has been requested so far. Settings go first and onFramesWanted(true) last, so a producer that starts on that call already knows the size and rate. NOT_REQUESTED is -1 rather than 0, because a rotation of 0 is a legitimate request that must be replayed. If frames are not wanted at registration, nothing is said about it, and the interface comment states that false is the starting assumption.

Threads matter here, because Zego probably calls the device from its own thread while the application registers from another. All the new state sits behind mRequestLock, and the listener is called while that lock is held. This keeps the order honest: a replay cannot interleave with a fresh request and leave the producer holding the older value. It also means that once a call from another thread passing null returns, the old listener is no longer being called. The price is that a slow listener holds Zego up, so the comment on the interface asks implementations to return quickly.

Deallocation has to end delivery too, since nothing guarantees that both stop methods run first. In stopAndDeAllocate I clear both bits before the try block, ahead of mClient.destroy(). The producer is then told that frames are unwanted while the client is still alive, rather than after it has been destroyed. If both bits were already clear, the listener hears nothing extra. The existing handling of a missing client inside the try block is untouched.

I keep the remembered resolution, frame rate and rotation across deallocation. Whether Zego repeats its settings on the next allocation is something I would have to check; if it does, the new values simply overwrite the old ones, and if it does not, the last known request is still the best answer for a late listener. A setting is forwarded every time it is made, even when equal to the previous one, as a listener can cheaply ignore a repeat.

I limit the scope to requests that describe the frames themselves or the need for them. The comment at the top of the class currently says that every capture, preview and camera-setting call does nothing, which would become false, so it has to say which requests are recorded and passed on and that the view, camera, torch and snapshot calls remain without effect. It also claims that the device only keeps the client, and that goes as well.

A test can sit in the same package and call the protected methods directly with a recording listener. It should pin the preview and capture sequence above with exactly one true and one false, a doubled start with a single stop, and deallocation while both are active giving one false. It should register after setCaptureRotation(0) and setResolution(640, 360) and see both replayed before onFramesWanted(true), and see nothing replayed on a fresh device. Finally it should check that every touched method returns 0 with and without a listener.

@@ -1,8 +1,10 @@
 /*
- * Zego capture device that performs no capture itself. It only keeps the Client that Zego passes
+ * Zego capture device that performs no capture itself. It keeps the Client that Zego passes
  * to allocateAndStart, so QHLiveCloudVideoSourceForZego can push frames or fetch a surface texture
- * through getClient. Every capture, preview and camera-setting call returns 0 without doing
- * anything, and supportBufferType tells Zego which of the two delivery paths to expect.
+ * through getClient. Capture and preview starts and stops, resolution, frame rate and capture
+ * rotation are recorded and passed on to a CaptureRequestListener, if one is set. The view,
+ * camera, torch and snapshot calls have no effect. All of them return 0, and supportBufferType
+ * tells Zego which of the two delivery paths to expect.
  */
 package com.qihoo.livecloud.interact.sdk.zego;
 
@@ -22,6 +24,35 @@
 	
 	private Client mClient = null;
 	private QHLiveCloudVideoSourceForZego mVideoSource;
+
+	/**
+	 * Told what Zego asks of the capture, so that whoever produces the frames can follow it.
+	 * Calls must return quickly, because further requests from Zego wait until they do.
+	 */
+	public interface CaptureRequestListener {
+		/** Frames are wanted while Zego captures or previews. Assume false until told. */
+		void onFramesWanted(boolean wanted);
+
+		void onResolutionRequested(int width, int height);
+
+		void onFrameRateRequested(int framerate);
+
+		void onCaptureRotationRequested(int degrees);
+	}
+
+	private static final int NOT_REQUESTED = -1;
+	private static final int DELIVERY_CAPTURE = 0x01;
+	private static final int DELIVERY_PREVIEW = 0x02;
+
+	// Guards all the fields below; the listener is called with it held to keep requests in order.
+	private final Object mRequestLock = new Object();
+	private CaptureRequestListener mCaptureRequestListener = null;
+	private int mDeliveryPurposes = 0;
+	private int mRequestedWidth = NOT_REQUESTED;
+	private int mRequestedHeight = NOT_REQUESTED;
+	private int mRequestedFrameRate = NOT_REQUESTED;
+	private int mRequestedRotation = NOT_REQUESTED;
+
 	public VideoCaptureDevice(QHLiveCloudVideoSourceForZego videoSource) {
 		mVideoSource = videoSource;
 	}
@@ -38,6 +69,8 @@
 	
 	@Override
 	protected void stopAndDeAllocate() {
+		// Tell the listener while the client is still alive.
+		updateDelivery(DELIVERY_CAPTURE | DELIVERY_PREVIEW, false);
 		try {
 			// If no client was ever allocated, this call throws on null, and the exception is
 			// caught and logged, leaving mClient null.
@@ -50,36 +83,59 @@
 
 	@Override
 	protected int startCapture() {
+		updateDelivery(DELIVERY_CAPTURE, true);
 		return 0;
 	}
 
 	@Override
 	protected int stopCapture() {
+		updateDelivery(DELIVERY_CAPTURE, false);
 		return 0;
 	}
 
 	@Override
 	protected int startPreview() {
-		return startCapture();
+		updateDelivery(DELIVERY_PREVIEW, true);
+		return 0;
 	}
 
 	@Override
 	protected int stopPreview() {
-		return stopCapture();
+		updateDelivery(DELIVERY_PREVIEW, false);
+		return 0;
 	}
 
 	@Override
 	protected int setCaptureRotation(int degrees) {
+		synchronized (mRequestLock) {
+			mRequestedRotation = degrees;
+			if (mCaptureRequestListener != null) {
+				mCaptureRequestListener.onCaptureRotationRequested(degrees);
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	protected int setResolution(int width, int height) {
+		synchronized (mRequestLock) {
+			mRequestedWidth = width;
+			mRequestedHeight = height;
+			if (mCaptureRequestListener != null) {
+				mCaptureRequestListener.onResolutionRequested(width, height);
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	protected int setFrameRate(int framerate) {
+		synchronized (mRequestLock) {
+			mRequestedFrameRate = framerate;
+			if (mCaptureRequestListener != null) {
+				mCaptureRequestListener.onFrameRateRequested(framerate);
+			}
+		}
 		return 0;
 	}
 
@@ -116,6 +172,43 @@
 	@Override
 	protected int enableTorch(boolean bEnable) {
 		return 0;
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. Requests Zego has already made are passed on
+	 * before this returns, settings first, so that frames can start with the right ones.
+	 */
+	public void setCaptureRequestListener(CaptureRequestListener listener) {
+		synchronized (mRequestLock) {
+			mCaptureRequestListener = listener;
+			if (listener == null) {
+				return;
+			}
+			if (mRequestedRotation != NOT_REQUESTED) {
+				listener.onCaptureRotationRequested(mRequestedRotation);
+			}
+			if (mRequestedWidth != NOT_REQUESTED) {
+				listener.onResolutionRequested(mRequestedWidth, mRequestedHeight);
+			}
+			if (mRequestedFrameRate != NOT_REQUESTED) {
+				listener.onFrameRateRequested(mRequestedFrameRate);
+			}
+			if (mDeliveryPurposes != 0) {
+				listener.onFramesWanted(true);
+			}
+		}
+	}
+
+	// Capture and preview count separately: frames stay wanted until both have stopped.
+	private void updateDelivery(int purposes, boolean active) {
+		synchronized (mRequestLock) {
+			int previous = mDeliveryPurposes;
+			mDeliveryPurposes = active ? (previous | purposes) : (previous & ~purposes);
+			boolean wanted = mDeliveryPurposes != 0;
+			if (wanted != (previous != 0) && mCaptureRequestListener != null) {
+				mCaptureRequestListener.onFramesWanted(wanted);
+			}
+		}
 	}
 
 	public Client getClient() {
